The receiver tests check too little of what each push does. The search case only ever sends one message, so a receiver that opens a fixed search, or spoils a term with punctuation in it, still passes. The registration case looks at the first service start and never asks whether there was another, so a double token upload goes unnoticed. Pin down that one registration starts the service once, and that the tap opens the search, place and alert id its own message names. Every check made today must stay, including the one for a repeated delivery.

The search case builds one intent by hand, with the text "Pizza deals tonight" and a `cd` payload naming alert `a-1`, the term "pizza" and the place "Glendale, CA". It delivers that intent twice, counts one notification, and compares the extras of the tap intent with the same three literals. That covers the repeat delivery well. It covers the copying of values from the payload poorly, because only one set of values ever goes in.

Take a receiver that puts the constant "pizza" into `searchTerm` whatever the payload says. Under the present lines the comparison is "pizza" against "pizza" and passes. A message naming "bed & breakfast" would expose it: the expected value is then "bed & breakfast", the actual one is still "pizza", and the assertion fails. The same holds for `geo` and `c2dmLoggingId`, which are also compared with one literal each. I do not think the receiver does anything this crude, but a test that cannot tell the difference is not guarding the hand-over it describes.

The registration case has a similar gap in counting. It takes one started service, then checks its task and the token `reg-42`. If the receiver started the service twice for one push, the first start would still carry `reg-42` and everything would pass, while the token went up twice. `getNextStartedService` consumes what it returns and gives null when nothing is left, so asking once more and expecting null closes this. It mirrors the search case, which already insists on a count of one.

For the search side I want a second message with different values, and the question is how to write it without copying the whole case. The intent takes several lines to build and the checks on the notification take more, all of them needed again. So I move the building into `deliverSearch` and let the existing checks become the body of `assertOneNotificationOpens`, which takes the alert id, term and place. The case with two deliveries then states its story in three calls, and the new case in two. Nothing is loosened: the count of one, the non-null `contentView` and the `launch` value all run for both messages, and the three literals become parameters that receive the same strings as before.

One small difference follows from the helper. Today the same `Intent` object is passed to `onReceive` twice; with `deliverSearch` each delivery builds its own intent with equal contents. I think that is the better model, since a real redelivery arrives as a separate broadcast. A receiver that recognised a duplicate by object identity would be caught as well. Each delivery still uses a fresh `C2DMReceiver`, as now.

The values for the second message deserve some thought. "bed & breakfast" has spaces and an ampersand, and "Coeur d'Alene, ID" has an apostrophe and a comma. These are ordinary in search terms and place names, and they are the characters that suffer if a value gets escaped for markup or for a query string on its way to the extras. With such a slip the extra might read "bed &amp; breakfast" and the comparison fails, whereas "pizza" has no character that would show it. Neither value contains a double quote or a backslash, so the helper can keep joining the JSON by hand as the present lines do. I say so in its comment, because a later case with a quote in the term would produce a broken payload.

I considered sending two different messages in one test and examining both taps. That would ask whether distinct alerts get distinct notifications or replace each other, and the present lines settle only the repeated message. Choosing an answer in a test would be inventing a rule, so I leave it out. A single different message, in its own test with the application set up anew, needs no such decision: one message, one notification, its own search.

I also considered building the payload with a JSON object class, which would handle escaping. It brings a checked exception into the helper and hides the exact wire text that the string shows plainly, and no case here needs escaping. Keeping the string also keeps the payload's fields and their order as they stand, with `alert_type` still `srp` and `category` still `business`.

What remains to be confirmed by running it is that the receiver has no second service start on registration; I expect it has none, since the case describes a single hand-over of the id. If either new check fails, that points to a fault in the receiver worth looking at, not a reason to soften the test. The opening comment of the file should also say that the service starts once and that the tap's values are those the message names, so that the description matches what is checked. No production code needs to change for this.

@@ -1,13 +1,14 @@
 /*
  * Drives `C2DMReceiver.onReceive` directly with the two push actions. A registration should start
- * `C2DMService` with the upload-token task and the new id. A search message, delivered twice,
- * should leave exactly one notification whose tap intent carries the search term, place and alert
- * id.
+ * `C2DMService` once, with the upload-token task and the new id. A search message, even when
+ * delivered twice, should leave exactly one notification whose tap intent carries the search term,
+ * place and alert id which that message names.
  */
 package com.pelnonix.android.ypmobile.c2dm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,20 +51,41 @@
         // The default of -1 makes a missing task extra fail the comparison.
         assertEquals(C2DMService.TASK_UPLOAD_TOKEN, started.getIntExtra("task", -1));
         assertEquals("reg-42", started.getStringExtra("token"));
+        // One registration is one upload: no further start may be waiting.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void searchMessageNotifiesOnceAndOpensItsSearch() {
-        // `m` holds the notification text, and `cd` holds JSON naming the alert type, alert id,
-        // search term and place.
+        deliverSearch("Pizza deals tonight", "a-1", "pizza", "Glendale, CA");
+        // The same message is delivered a second time; the count must still be one.
+        deliverSearch("Pizza deals tonight", "a-1", "pizza", "Glendale, CA");
+
+        assertOneNotificationOpens("a-1", "pizza", "Glendale, CA");
+    }
+
+    @Test
+    public void searchMessageOpensTheTermAndPlaceItNames() {
+        // The punctuation must reach the tap intent as it was sent.
+        deliverSearch("Weekend stays", "a-2", "bed & breakfast", "Coeur d'Alene, ID");
+
+        assertOneNotificationOpens("a-2", "bed & breakfast", "Coeur d'Alene, ID");
+    }
+
+    /**
+     * Delivers a search message: `m` holds the notification text, and `cd` holds JSON naming the
+     * alert type, alert id, search term and place. The values go into the JSON unescaped.
+     */
+    private void deliverSearch(String text, String alertId, String searchTerm, String geo) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("m", "Pizza deals tonight")
-                .putExtra("cd", "{\"alert_type\":\"srp\",\"alert_id\":\"a-1\",\"category\":\"business\","
-                        + "\"search_term\":\"pizza\",\"geo\":\"Glendale, CA\"}");
+                .putExtra("m", text)
+                .putExtra("cd", "{\"alert_type\":\"srp\",\"alert_id\":\"" + alertId + "\",\"category\":\"business\","
+                        + "\"search_term\":\"" + searchTerm + "\",\"geo\":\"" + geo + "\"}");
         new C2DMReceiver().onReceive(app, message);
-        // The same message is delivered a second time; the count below must still be one.
-        new C2DMReceiver().onReceive(app, message);
+    }
 
+    /** Checks that a single notification is showing and that its tap opens the given search. */
+    private void assertOneNotificationOpens(String alertId, String searchTerm, String geo) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
@@ -72,8 +94,8 @@
         // start, whose extras are checked here.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.pelnonix.android.ypmobile.ACTION_C2DM_SRP_ACTIVITY", tap.getStringExtra("launch"));
-        assertEquals("pizza", tap.getStringExtra("searchTerm"));
-        assertEquals("Glendale, CA", tap.getStringExtra("geo"));
-        assertEquals("a-1", tap.getStringExtra("c2dmLoggingId"));
+        assertEquals(searchTerm, tap.getStringExtra("searchTerm"));
+        assertEquals(geo, tap.getStringExtra("geo"));
+        assertEquals(alertId, tap.getStringExtra("c2dmLoggingId"));
     }
 }
